When a second Prepare action arrives while an earlier one is still fetching its token, both run to the end and whichever finishes last decides what is shown. A slow first request can therefore replace the page the user asked for most recently, or raise an error for a page nobody is waiting for. Only the most recent Prepare should produce content or an error. One that has been overtaken should yield nothing, and should not start a token check it has not yet reached. All other actions must keep passing through as they do now.

The effect chain handles each Prepare inside a plain flatMap. Every Prepare starts its own Single on the io scheduler, which reads the account, converts its token, asks tokenRepository.getValidToken for a usable one and ends in a SetContent or ShowError action. Nothing ties one of these to the next. flatMap merges whatever its inner sources emit, in the order they finish, so the order in which the pages were requested is lost.

Take a Prepare for page A followed shortly by one for page B, where A's token check takes two seconds and B's takes one. Under the present lines SetContent for B goes out first and SetContent for A follows it, so the content ends as Ready with A's param although B was requested last. If A's check fails instead, a ShowError arrives after B is already in place. In both cases the user sees the outcome of a request that has been replaced.

The obvious operator for "latest wins" is switchMap, but it does not fit here as it stands. The same flatMap also carries every unrelated action through Observable.just, so switching on all events would let any passing action cancel a running Prepare. Splitting the stream into a Prepare branch and a pass-through branch would solve that, yet switchMap would still dispose the running work. On the io scheduler that can interrupt a blocking call, and a callable that throws after disposal hands its exception to the global RxJava error handler instead of to onErrorReturn. getValidToken probably refreshes tokens too, and abandoning a refresh halfway is a poor trade for a page that merely became uninteresting.

So I let work that has begun finish and discard its result. Each Prepare takes a number from a counter as it enters flatMap, and its final action travels on together with that number. After flatMap, a filter keeps an action only if it has no number, meaning it just passes through, or if its number is still the newest one. A last map unwraps the action, so the method still returns an Observable of ReduxAction and whoever subscribes sees the same kinds of actions as before.

The position of that filter matters. If each inner chain checked its own number just before emitting, an old result could pass the check, stall on its thread, and reach flatMap after the newer result had already gone out. Placed behind flatMap, the check runs on the serialized output. An old result that passes there is also delivered downstream before any newer one, and the newer one then replaces it. That is worth the small wrapper class holding the action and its request number.

There is a second, cheaper check in the middle of the Prepare chain. Once the account has been read, a request that is no longer the newest has no reason to call getValidToken at all. Filtering a Single gives a Maybe, so the next step becomes flatMapSingleElement, and the map, onErrorReturn and toObservable steps exist on Maybe as well. An overtaken request then simply completes empty. This only saves work; the filter at the end is what guarantees the result.

Running the example again, A gets number 1 and B gets number 2. If B arrives while A is still reading the account, A stops before its token check. If A is already inside getValidToken, its result comes back carrying 1 while the counter stands at 2, and it is dropped whether it is content or an error. B's result carries 2 and goes through. A lone Prepare has number 1 against a counter of 1 and yields exactly the action it yields today, including Ready with a null token when AccountRequiredException is thrown.

One consequence deserves to be deliberate. If B fails and A would have succeeded, A's content is still discarded and only B's error appears. I think that is right, because A stopped being wanted the moment B was asked for, and showing it next to B's error would be confusing. A request also counts as overtaken from the arrival of the newer Prepare, not from that one's completion.

The counter is a local value in connectEffects and not a property. A property would be unsafe if the base class connects its effects during its own construction, which still has to be checked, and a local avoids the question. It does mean that two subscriptions to the same returned Observable would share one counter; the store probably subscribes once, so I accept that. The numbers are written on the upstream thread and read on io threads, which is why it is an AtomicInteger. WebComponent obtains this model by its class and uses it as a StoreCore, and neither the type nor the constructor changes.

The header comment promises that every Prepare is replaced by one action, so it has to mention the overtaken case. Tests should control getValidToken with subjects and complete two requests in reverse order, expecting only the second page's content. Further cases should fail the first request late and expect no ShowError, hold back the account read and expect no token check for the overtaken request, and send an unrelated action between two Prepares to confirm that it passes at once and cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a State holding page progress and content, and turns a Prepare action into content that is
  * ready to show. Actions from the base effect chain pass through unchanged, except Prepare, which
- * is replaced by one SetContent or ShowError action. Preparing reads the signed-in account's
+ * is replaced by one SetContent or ShowError action, or by nothing if a newer Prepare arrives before
+ * its result is ready. Preparing reads the signed-in account's
  * token, converts it to Token2, hands it to tokenRepository.getValidToken and keeps only the
  * access token that comes back. If no account is available, the content is still marked ready,
  * with a null token.
@@ -19,6 +20,7 @@
 import net.fenvinex.android.architecture.redux.Action
 import net.fenvinex.android.architecture.redux.GlobalState
 import net.fenvinex.android.architecture.redux.core.ReduxAction
+import java.util.concurrent.atomic.AtomicInteger
 
 class WebViewModel(component: ApplicationComponent) : ComponentViewModel<State>(component, "WebViewModel") {
     /**
@@ -43,6 +45,12 @@
     companion object
 
     /**
+     * An action on its way out of the effect chain. [request] is the number of the Prepare that
+     * produced it, or null for an action that only passes through.
+     */
+    private class Outcome(val action: ReduxAction, val request: Int?)
+
+    /**
      * Copies the four token fields one to one into the Token2 type that tokenRepository takes.
      */
     private fun toTokenInfo(token: Token): Token2 {
@@ -54,18 +62,32 @@
         )
     }
 
+    /**
+     * Replaces each Prepare by its result. Several Prepares can be under way at once and finish in
+     * any order, so each gets a number on arrival and only the result of the newest one is let
+     * through. Work that an overtaken Prepare has already begun is left to finish, not cancelled,
+     * so that a token check is never broken off halfway.
+     */
     override fun connectEffects(events: Observable<ReduxAction>, getState: () -> GlobalState<State>): Observable<ReduxAction> {
+        // Number of the newest Prepare: written as events arrive, read on the io scheduler.
+        val newestRequest = AtomicInteger()
+
         return super.connectEffects(events, getState)
             .flatMap { event ->
                 when (event) {
                     is WebAction.Prepare -> {
+                        val request = newestRequest.incrementAndGet()
+
                         // fromCallable defers requireAccount until subscription, so its exception
                         // becomes an error of this Single, and the call runs on the io scheduler.
                         Single
                             .fromCallable { sessionService.requireAccount().token }
                             .map { toTokenInfo(it) }
                             .subscribeOn(Schedulers.io())
-                            .flatMap { tokenRepository.getValidToken(it) }
+                            // Overtaken while the account was being read: complete empty and
+                            // spare the token check.
+                            .filter { request == newestRequest.get() }
+                            .flatMapSingleElement { tokenRepository.getValidToken(it) }
                             .map { it.accessToken }
                             .map<ReduxAction> { accessToken ->
                                 WebAction.SetContent(State.Content.Ready(event.param, accessToken))
@@ -81,10 +103,15 @@
                                     Action.ShowError(error)
                                 }
                             }
+                            .map { Outcome(it, request) }
                             .toObservable()
                     }
-                    else -> Observable.just(event)
+                    else -> Observable.just(Outcome(event, null))
                 }
             }
+            // Checked behind flatMap, where emissions are serialized, so that an old result can
+            // never slip out after a newer one.
+            .filter { it.request == null || it.request == newestRequest.get() }
+            .map { it.action }
     }
 }
